The order entry screen can ask whether everything is ready, but when the answer is no it cannot find out why. A caller should be able to learn which checks are still outstanding: basic loading, overnight permissions or options sessions. That lets the UI explain a disabled preview/submit instead of just blocking it.

Today the only public view of readiness is isReadyForOperation, which returns allDataReady. The three flags behind it, basicLoadingReady, overnightPermissionsReady and optionsSessionsReady, are computed side by side in updateReadiness. They are never exposed. A caller holding a false result has no way to tell a slow basic load from an overnight permission fetch still in flight for the underlying. To tell those apart it would have to subscribe to each property by key and read values it cannot reach.

I want a single accessor that returns the unsatisfied checks as a set of the existing Property keys. Reusing the enum means I need no new vocabulary, and the keys match what observers already subscribe to. The alternative is three separate boolean getters. That pushes the assembly work onto every caller, so I prefer one method. The method reads the stored flag values behind allDataReady, which is what isReadyForOperation reads. Like that method, it reflects the last computed state and may lag a source change until the debounced recompute runs. The comment on the new method says so. I leave allDataReady out of the result because it only summarises the others. updateReadiness sets it to the conjunction of the three flags in the same pass. So the returned set is empty exactly when isReadyForOperation is true, which a test should pin down.

Two examples. Before any order is set and while loading is still under way, isReadyForOperation gives false and the new method gives a set holding just basicLoadingReady. The overnight check comes out true with no order entry, and the options check comes out true when the order is not eligible. In the second case loading is done but an order's underlying still needs overnight data that has not arrived. Today that also shows only false. With the new method it yields a set holding overnightPermissionsReady alone.

The method returns a fresh EnumSet every call, so callers can keep or modify it without affecting the manager. The only other change is the java.util.EnumSet import. Nothing existing changes behaviour: no caller's result differs, and the waiting and execution paths are untouched.

@@ -13,6 +13,8 @@
 import com.cylania.util.RequestState;
 
 import dagger.Reusable;
+
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -210,6 +212,24 @@
     }
     
     /**
+     * Returns the readiness checks that are currently not satisfied, empty when ready for operation.
+     * Like isReadyForOperation, this reflects the last computed values.
+     */
+    public EnumSet<Property> getPendingRequirements() {
+        EnumSet<Property> pending = EnumSet.noneOf(Property.class);
+        if (!basicLoadingReady.getValue()) {
+            pending.add(Property.basicLoadingReady);
+        }
+        if (!overnightPermissionsReady.getValue()) {
+            pending.add(Property.overnightPermissionsReady);
+        }
+        if (!optionsSessionsReady.getValue()) {
+            pending.add(Property.optionsSessionsReady);
+        }
+        return pending;
+    }
+    
+    /**
      * Returns a request state that is marked loaded once all data is ready.
      * If already ready, it is marked loaded immediately.
      */
